When participants are invited from the add-more panel, the host gets no feedback on what happened. Selected contacts whose call address cannot be resolved are quietly left out of the invite. About 30 seconds later, invitees who have not appeared in the meeting are quietly dropped from the list. That wait is also fixed in code. The host app should be able to learn which contacts were skipped for lacking an address, and which invitees joined or did not join once the check runs. It should also be able to change how long the panel waits before checking.

Today an invite press turns every checked (type 1) entry into an invited (type 2) entry. It looks up call URLs where needed and hands the list to inviteCall. Inside inviteCall, entries with an empty remote URL that are not monitor devices are gathered into emptyContactList and removed from the list passed to onAddOther. Nothing is said about them anywhere. The host app cannot tell that a contact it believes it invited never got a call.

The second silent step is updateInviteContactInfo. It runs through inviteStateCheckRunnable, which checkInviteState posts with a hard-coded 30 * 1000 delay. Each type 2 entry found in the roster by URI or dial number becomes type 3. Every other type 2 entry is removed from the view model list. Removal is the only record of a failed invite, and the panel is normally hidden by then. The host has no hook to show a "these people did not join" message or to offer a retry.

I want a single optional listener with two callbacks. The first reports entries skipped at invite time for lacking an address. The second reports the result of the delayed check as two lists, joined and not joined. I also want a setter for the check delay, with 30 seconds kept as the default so current behaviour stays the same when nobody calls it.

The code suggests another way: post the outcome into ContactSelectViewModel as a new LiveData, because the panel already shares state with its fragments that way. That would mean changing a class this panel only consumes. It would also turn a one-shot event into sticky state that replays on every observer registration. A plain listener on the view fits better. AddMoreImpl already owns the AddMore instance it creates with new AddMore(activity), so it or its caller can register directly. I could also route everything through the engine callback next to onAddOther. That would widen an interface that other implementations probably implement, so I keep the listener local to this view.

For the check, I collect two lists while walking allSelectContactData. An entry goes into joinedContacts when filterContainSelectInCall matches and it is promoted to type 3. It goes into notJoinedContacts when it is removed. The walk stays as it is. It iterates a CopyOnWriteArrayList, so removing during the loop is safe, and the snapshot iterator still hands me the removed entry to record. After setSelectContacts, the listener is called only when one of the lists has something in it. The click handler schedules the check even when nothing was checked, and in that case a callback with two empty lists would be noise.

For the skip report, I call the listener right after arrayList.removeAll(emptyContactList) when that list is not empty. Monitor devices never land there, because the existing condition excludes them. One subtlety needs documenting. Those skipped entries were already switched to type 2 by the click handler before inviteCall ran, and nothing resets them. So when the delayed check runs, they will show up again in notJoinedContacts unless a participant happens to match their dial number. Resetting them to a different state would change what the selection list holds and what the strip and later checks see. That is a behaviour change the task does not ask for. Instead, the interface documentation says plainly that a skipped entry can be reported again as not joined.

Both lists go out wrapped in Collections.unmodifiableList, so a listener cannot mutate the internal working lists. The model objects inside are the same instances the view model holds. That matches how onAddOther already receives a copied ArrayList of the same models. The only new import is java.util.Collections.

For the delay, I keep a field initialised from a public constant, DEFAULT_INVITE_CHECK_DELAY_MS, equal to 30 * 1000. checkInviteState posts with the field instead of the literal. The setter treats zero or negative values as a request for the default. A zero delay would make the check run almost at once, before any invitee could realistically answer, and a negative one makes no sense for postDelayed. An already posted runnable keeps the delay it was posted with. The new value applies on the next press, and since removeCallbacks restarts the window on every press anyway, that is the natural point. A getter is included so a host can read back the effective value after the clamp.

Two comments become false and need mending: the class header's "30 seconds later" and the Javadoc of updateInviteContactInfo. The Chinese comment above checkInviteState and the inline note about the 30-second window also name the fixed value, so they get reworded to mention the configurable delay with 30 seconds as the default.

Example one: contact A has remote URL "a@x", and contact B has dial number "8002" and no URL. The lookup returns nothing for B. Today, A is passed to onAddOther and B is dropped without a word. After 30 seconds, A is in the roster and becomes type 3, while B is not and is removed, again without a word. With the new lines and a listener set, onInviteSkipped receives [B] as soon as inviteCall runs. When the check fires, onInviteResult receives joined [A] and not joined [B]. The selection list ends up exactly as it does today.

Example two: setInviteCheckDelay(10000) and then an invite press leads to postDelayed(inviteStateCheckRunnable, 10000). setInviteCheckDelay(0) or setInviteCheckDelay(-5) brings the delay back to 30000, the same as never calling the setter. With no listener set, every path behaves exactly as before, because both calls are guarded by a null check.

Threading: inviteCall runs from the click listener or from the QueryCallUrlLiveData observer, both on the main thread. The delayed check runs through addmoreHandler, which is probably bound to the main looper because it is created in the view's constructor. So both callbacks reach the listener on the main thread, and the interface doc can say so. As before, the check only exists when isSupportMeetingControlInviteMember is true, so onInviteResult never fires on engines without meeting-control invites. The doc states that limit rather than promising a result every time.

Tests should pin down four things. First, no callback fires when no listener is registered, and the selection list after the check matches today's. Second, a press with one contact lacking a URL produces exactly one onInviteSkipped containing that model and no monitor device. Third, a check with one roster match and one miss yields a joined list of one type 3 model and a not-joined list of one model that is gone from getSelectContacts. Fourth, the delay clamps non-positive values back to the default and is used by the next postDelayed. A check with no type 2 entries should produce no onInviteResult call.

Nothing that AddMoreImpl relies on changes. The constructor, isVisible, show, destroy and dispatchBackPress keep their signatures and behaviour. The new members are purely additive.

@@ -5,9 +5,10 @@
  * means already in the meeting. Each path reads the list, changes it and writes it back with
  * setSelectContacts, and a LiveData observer then redraws the strip and the button label. Pressing
  * the button turns checked entries into invited ones, looks up any missing call URLs, hands the
- * list to the engine callback and hides the panel; 30 seconds later, invites are checked against
- * the meeting's video list. IPC monitor devices reach the same list through IPCManager, and the
- * view stays GONE until show() is called.
+ * list to the engine callback and hides the panel; after a delay, 30 seconds by default, invites
+ * are checked against the meeting's video list, and an optional listener hears which invites were
+ * skipped, joined or not joined. IPC monitor devices reach the same list through IPCManager, and
+ * the view stays GONE until show() is called.
  */
 package com.jalrovik.common.addmore;
 
@@ -61,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -112,6 +114,18 @@
      */
     private final Runnable inviteStateCheckRunnable = this::updateInviteContactInfo;
     public AddmoreHandler addmoreHandler;
+    /**
+     * Default wait between the last invite press and the invite state check: 30 seconds.
+     */
+    public static final long DEFAULT_INVITE_CHECK_DELAY_MS = 30 * 1000;
+    /**
+     * Wait used by checkInviteState; changed through setInviteCheckDelay.
+     */
+    private long inviteCheckDelayMs = DEFAULT_INVITE_CHECK_DELAY_MS;
+    /**
+     * Optional receiver of invite outcomes; null means nobody is told.
+     */
+    private OnInviteResultListener inviteResultListener;
 
     public AddMore(Context context) {
         this(context, null);
@@ -331,23 +345,34 @@
     }
 
     /**
-     * Runs 30 seconds after an invite: invited entries found in the roster become type 3, and the
-     * rest are dropped as failed or pending.
+     * Runs once the invite check delay (30 seconds by default) has passed after the last invite:
+     * invited entries found in the roster become type 3, and the rest are dropped as failed or
+     * pending. Both groups are then reported to the invite result listener, if one is set.
      */
     private void updateInviteContactInfo() {
         List<VideoInfo> cameraVideoInfos = callMeetingViewModel.getVideoInfos();
         CopyOnWriteArrayList<AddMoreDataModel> allSelectContactData = contactSelectViewModel.getSelectContacts();
+        List<AddMoreDataModel> joinedContacts = new ArrayList<>();
+        List<AddMoreDataModel> notJoinedContacts = new ArrayList<>();
         //邀请中（ModelType为2）的联系人：已在会议中的改为会中，否则移除
         for (AddMoreDataModel selectContactModel : allSelectContactData) {
             if (selectContactModel.getModelType() == 2) {
                 if (filterContainSelectInCall(selectContactModel, cameraVideoInfos)) {
                     selectContactModel.setModelType(3);
+                    joinedContacts.add(selectContactModel);
                 } else {
                     allSelectContactData.remove(selectContactModel);
+                    notJoinedContacts.add(selectContactModel);
                 }
             }
         }
         contactSelectViewModel.setSelectContacts(allSelectContactData);
+        // Nothing is reported when no entry was being invited, e.g. when the press had nothing
+        // checked.
+        if (inviteResultListener != null && (!joinedContacts.isEmpty() || !notJoinedContacts.isEmpty())) {
+            inviteResultListener.onInviteResult(Collections.unmodifiableList(joinedContacts),
+                    Collections.unmodifiableList(notJoinedContacts));
+        }
     }
 
     /**
@@ -364,13 +389,13 @@
         return false;
     }
 
-    // 邀请开始30秒后检查邀请状态
+    // 邀请开始后延时检查邀请状态（默认30秒）
     private void checkInviteState() {
         if (XYRTCEngineEx.getInstance().isSupportMeetingControlInviteMember()) {
-            // Removing first means repeated invites restart the 30-second window (30 * 1000 ms)
-            // instead of stacking several checks.
+            // Removing first means repeated invites restart the check window (inviteCheckDelayMs,
+            // 30 * 1000 ms by default) instead of stacking several checks.
             addmoreHandler.removeCallbacks(inviteStateCheckRunnable);
-            addmoreHandler.postDelayed(inviteStateCheckRunnable, 30 * 1000);
+            addmoreHandler.postDelayed(inviteStateCheckRunnable, inviteCheckDelayMs);
         }
     }
 
@@ -422,6 +447,12 @@
             }
         }
         arrayList.removeAll(emptyContactList);
+        // Entries dropped for lacking an address are reported right away. They stay invited
+        // (type 2) in the selection list, so the later check also lists them as not joined unless
+        // a participant matches their dial number.
+        if (inviteResultListener != null && !emptyContactList.isEmpty()) {
+            inviteResultListener.onInviteSkipped(Collections.unmodifiableList(emptyContactList));
+        }
 
         // The callback gets a copy of the list, and the panel closes only when something is left
         // to invite; otherwise it stays open.
@@ -478,6 +509,26 @@
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long after the last invite press the invite state is checked. Values of zero or
+     * less restore DEFAULT_INVITE_CHECK_DELAY_MS. An already pending check keeps its old delay;
+     * the new one applies from the next invite press.
+     */
+    public void setInviteCheckDelay(long delayMillis) {
+        inviteCheckDelayMs = delayMillis > 0 ? delayMillis : DEFAULT_INVITE_CHECK_DELAY_MS;
+    }
+
+    public long getInviteCheckDelay() {
+        return inviteCheckDelayMs;
+    }
+
+    /**
+     * Sets the receiver of invite outcomes, or clears it with null.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        inviteResultListener = listener;
     }
 
     /**
@@ -707,4 +758,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of invites sent from the panel. Both methods are called on the main
+     * thread, and the lists they receive cannot be modified.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called when an invite press leaves out entries that still have no remote URL after the
+         * call URL lookup; monitor devices are never in this list. Skipped entries may later be
+         * reported again as not joined.
+         */
+        void onInviteSkipped(List<AddMoreDataModel> skippedContacts);
+
+        /**
+         * Called by the delayed invite check, which only runs when the engine supports
+         * meeting-control invites. joinedContacts are now in the meeting (type 3);
+         * notJoinedContacts were removed from the selection list.
+         */
+        void onInviteResult(List<AddMoreDataModel> joinedContacts, List<AddMoreDataModel> notJoinedContacts);
+    }
+
 }
